Banner units are configured in a list that reflects which ones should be preferred, but when several units have cached an ad, the one that goes on screen is whichever the internal hash map happens to yield first. The ordering entry point already exists and is called with the configured unit list, yet it does nothing. It should remember the given order, and showing a banner should try units in that order. Units missing from the order should still be tried afterwards. Without an order, the behaviour should stay as it is today.

Today `showBanner` walks `bannersMap.entrySet()` and shows the first unit that reports `cacheSucceeded()` while `mBannerIsShownUnitId` is null. `bannersMap` is a plain `HashMap`, so that "first" depends on how the keys hash, not on anything the integrator chose. The field's own comment admits this: HashMap order decides which cached unit is tried first. Meanwhile `setBannerOrders(String[])` is public and has an empty body. The SDK entry point calls it with the same `bannerUnits` array that it passes to `initNewBannerAd`, so the configured preference already reaches this class and is thrown away.

The fix is to make `setBannerOrders` store the order and to have `showBanner` choose units from it. I keep the map as it is, because `initNewBannerAd`, `loadBanner`, `hideBanner` and the timing code all use it by key, and swapping it for a `LinkedHashMap` would only follow insertion order. That breaks when `setBannerOrders` runs before or after init, or when several init calls happen. Instead I resolve the order at the moment of use with a small private helper. It first takes ids from the stored order that are registered in `bannersMap`, skipping nulls, unknown ids and duplicates. It then adds any remaining registered ids in map order. Because the order is only read when a banner is chosen, it does not matter whether the SDK calls `setBannerOrders` before or after `initNewBannerAd`. That call order probably varies by integration and still has to be checked.

`setBannerOrders` keeps a clone of the array, so a caller that later reuses or edits its array cannot silently reorder units. A null or empty array resets the stored order to null. The helper then yields plain map order, which is exactly today's behaviour. So an app that never configures an order, or passes nothing, sees no difference.

In `showBanner` only the loop header changes. It iterates the helper's id list and looks each unit up with `bannersMap.get`. The body stays as it is: every unit is still resumed, the existing null check on the unit is kept, the timer restart around the show is untouched, and `mBannerIsShownUnitId` still stops later cached units from being shown. The comment there and the one on `bannersMap` speak of HashMap order, and both need to say the configured order now comes first.

I leave `showNextBanner` alone. It only asks whether any unit is cached and then delegates to `showBanner(false)`, which now applies the order. `isNewBannerReady` returns true if any unit is cached. Its answer does not depend on order, only which units get resumed before it returns, so it stays as well. `hideBanner`, `getRealShowTime` and `hideBannerFromJS` work over all units and are order-insensitive.

For an example, take units "a" and "b", both cached, and suppose the HashMap happens to iterate "b" before "a". Today `showBannerFromJS` shows "b" and sets `mBannerIsShownUnitId` to "b". After `setBannerOrders(new String[]{"a","b"})`, the helper yields ["a","b"], so "a" is shown and "b" is only resumed. With an order of ["x","a"], where "x" was never registered, "x" is dropped and the list becomes ["a","b"]. With an order of ["b"] only, the list is ["b","a"], so the unmentioned unit "a" is still tried as a fallback rather than being left out.

The lookup uses `ArrayList.contains`, which is linear, so the helper is quadratic, but unit counts are a handful, so a set is not worth the extra code. The helper builds a fresh list on each call, so `showBanner`'s loop iterates that list rather than `bannersMap` itself. New imports for `ArrayList` and `List` are needed.

A test should pin down four things. With a stored order and several cached units, the first listed cached unit is the one whose `showBanner` is called. Unknown and duplicate ids in the order are ignored. Registered units absent from the order are still shown when the listed ones are not cached. Passing null or an empty array restores map-order selection. It should also check that mutating the array after `setBannerOrders` has no effect.

@@ -17,8 +17,10 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.TimerTask;
 
@@ -26,10 +28,14 @@
     private static String TAG = "NewBannerAdManager";
     /**
      * Maps each unit id to its banner. Entries are only added by initNewBannerAd, where a repeated
-     * id replaces the older unit, and are never removed. HashMap order decides which cached unit
-     * is tried first.
+     * id replaces the older unit, and are never removed. Units named by setBannerOrders are tried
+     * first, in that order; the rest follow in HashMap order.
      */
     private static HashMap<String, NewBannerAdBase> bannersMap = new HashMap<>();
+    /**
+     * Preferred unit ids, copied from setBannerOrders, or null when no order is set.
+     */
+    private static String[] mBannerOrder = null;
     /**
      * Accumulated milliseconds each unit has been on screen, advanced by recomputeShownTime on
      * every timer tick.
@@ -322,17 +328,13 @@
                 ZenLog.print(TAG, "当前是手动播放banner广告，当前时间["+ mShouldDisplayTimestamp+"]开始计时本轮应该展示时间");
             }
 
-            Iterator<Entry<String,NewBannerAdBase>> iterator = bannersMap.entrySet().iterator();
-            String refreshedUID = null;
-            while (iterator.hasNext()) {
-                Entry<String,NewBannerAdBase> entry = iterator.next();
-                 refreshedUID = entry.getKey();
-                 NewBannerAdBase nbab = entry.getValue();
+            for (String refreshedUID : getOrderedUnitIds()) {
+                 NewBannerAdBase nbab = bannersMap.get(refreshedUID);
 
                  if(nbab != null) {
-                     // Every unit is resumed, but only the first cached one in HashMap order is
-                     // shown while no unit is up. Setting mBannerIsShownUnitId makes later cached
-                     // units skip the show.
+                     // Every unit is resumed, but only the first cached one in the configured
+                     // order is shown while no unit is up. Setting mBannerIsShownUnitId makes
+                     // later cached units skip the show.
                      nbab.Resume();
                      if(nbab.cacheSucceeded() && mBannerIsShownUnitId == null) {
                          // The timer is restarted around the show, so ticks count from this
@@ -371,7 +373,34 @@
      }
 
     public static void setBannerOrders(String[] bannerOrder){
-
+        // Keeps a copy so later changes to the caller's array do not reorder units. Null or empty
+        // clears the order, which falls back to HashMap order.
+        if(bannerOrder == null || bannerOrder.length == 0){
+            mBannerOrder = null;
+        }else{
+            mBannerOrder = bannerOrder.clone();
+        }
+    }
+
+    /**
+     * Registered unit ids in display preference: ids from mBannerOrder first, skipping null,
+     * unregistered and repeated ones, then the remaining registered ids in HashMap order.
+     */
+    private static List<String> getOrderedUnitIds(){
+        List<String> orderedIds = new ArrayList<>();
+        if(mBannerOrder != null){
+            for(String uid : mBannerOrder){
+                if(uid != null && bannersMap.containsKey(uid) && !orderedIds.contains(uid)){
+                    orderedIds.add(uid);
+                }
+            }
+        }
+        for(String uid : bannersMap.keySet()){
+            if(!orderedIds.contains(uid)){
+                orderedIds.add(uid);
+            }
+        }
+        return orderedIds;
     }
 
     public static void loadBanner(String placementId){
